The change-password screen accepts a "new" password that is exactly the same as the current one. If the old, new and confirmation fields all hold the same text, every local check passes and the request goes out. On success the user is logged out and sent back to the login screen, even though nothing was really changed.

The screen should catch this before sending anything. It should explain the problem in the same kind of alert the other field checks use and leave the submit button usable so the user can fix it. The existing checks and their order should stay as they are.

Today surePwd runs four checks in a fixed order. The old password must not be empty, the new password must not be empty, and the confirmation must not be empty. Then the new password must equal the confirmation. The method's own javadoc says it plainly: no length rule, and no comparison of the new password with the old one. So with old "a", new "a" and confirmation "a", the three emptiness checks pass, newP.equals(querenP) is true and surePwd returns true. modifyPwd then sends oldPwd and newPwd to the password action.

That gap matters more here than it would on most forms because of what follows a successful change. onSuccess shows a toast and calls loginOut. loginOut ends the local session whatever the logout call returns: it finishes the collected activities, unbinds the push account, writes LOGIN_IN as false and opens the login screen. A user who types the same password twice by mistake is thrown out of the app for a change that did nothing. The server may or may not reject such a request on its own, but I should not rely on that. Catching it locally costs one comparison and keeps the behaviour predictable.

The new rule belongs in surePwd next to the other field rules, not in modifyPwd or in a callback. surePwd already owns every local decision about whether the request is sent. modifyPwd treats its false result as "stop, the user has been told". The rule is also purely local: only oldPwd and newPwd leave the screen, as the comment in modifyPwd says, and that stays the same. No request parameter, stored preference or callback changes.

Where the new check goes in the order is a real choice. I put it last, after the match check. If the new password and confirmation differ, that is the more basic mistake, and the user cannot know which of the two they meant. Reporting "new equals old" in that case could point at the wrong field. Once new and confirmation agree, comparing new with old is the natural final question. Only the first failing check is reported, as before, so the order is what the user actually sees.

The comparison uses String.equals, the same exact, case-sensitive comparison already used for new against confirmation. Old "abc" and new "abc " (trailing space) count as different and pass, just as they would not match each other in the confirmation check today. Old "Abc" and new "abc" also pass. I deliberately do not trim or fold case. That would quietly disagree with how the confirmation check already works, and the server probably compares the exact string anyway.

The existing code has a trap that the maintainer comment in modifyPwd spells out. submitBtn.setEnabled(false) is called before validation, and every false path in surePwd has to call submitBtn.setEnabled(true) itself, or the button stays disabled for good. Each of the four failing branches repeats the same AlertDialog builder chain with an empty positive-button listener, then re-enables the button. Adding a fifth copy by hand is exactly the kind of addition the comment warns about. One missed setEnabled(true) would leave the user stuck on a screen with a dead button.

So I pull that repeated chain into one private helper. It takes the message, builds the alert with setMsg and the "确定" positive button, shows it, and re-enables submitBtn. Every false branch in surePwd, old and new, calls it and returns false. That makes the warning in modifyPwd structurally true instead of a promise each future check must keep. I rewrite that comment to say the helper does the re-enabling, so it no longer tells the next maintainer to remember it by hand.

I considered a helper that returns false itself, so a branch could be written as "return showPwdAlert(...)". That reads oddly for a method whose job is to show a dialog, and it hides the return value of surePwd inside another method. A void helper followed by an explicit "return false" keeps each branch readable at a glance.

I also looked at the onFailure alert in modifyPwd. It is similar but carries a title, "修改密码失败", and re-enables the button after the server rejects the request. Folding it into the same helper would mean a title parameter and a second builder path. That dialog is not a field-validation message and already does its own re-enabling correctly, so I leave it exactly as it is.

The rewrite of the four existing branches must not change what the user sees. Each keeps its exact message text ("原密码为空", "新密码为空", "确认密码未填写", "请确认两次密码输入相同后重试"), its position in the order and its single confirm button with a no-op listener. The only visible difference is the new fifth message, "新密码不能与原密码相同", which follows the other messages' wording style. The mixed tab and space indentation in the old branches becomes plain tabs. That is cosmetic and matches the rest of the method's opening lines.

Two examples under the present code and the new code. Old "a", new "b", confirmation "c": today the match check fails, the mismatch alert is shown and the button is re-enabled. With the change, exactly the same happens, because the mismatch check still comes before the new one. Old "secret1", new "secret1", confirmation "secret1": today surePwd returns true, modifyPwd sends the request, and on success the toast appears and loginOut ends the session. With the change, surePwd shows "新密码不能与原密码相同", re-enables the button and returns false. No request is sent and the user stays on the screen.

The comments have to follow the code. The class header says modifyPwd validates the three fields with surePwd. It will now also say that a new password equal to the old one is rejected. The surePwd javadoc currently states that no comparison of the new password with the old one is applied, which becomes false. It will now list five checks in order, give both examples above, and note that every failing branch goes through the helper. The "equals is an exact, case-sensitive comparison" comment stays on the match check and gains a short companion on the new check.

Edge cases are few. Null cannot reach the comparison: getText().toString() never yields null, and the emptiness checks have already passed for both oldP and newP. Both being empty is caught much earlier by the old-password check. The order guarantees the new check sees only non-empty, matching new and confirmation values.

A test should pin down the new behaviour and that the order is unchanged. The account-jobs test already navigates into this activity. Filling all three fields with the same text and pressing submit should show the new message, leave submitBtn enabled and never reach the password action. Mismatched new and confirmation fields should still produce the mismatch message even when the new password equals the old one. A case such as old "abc", new "abc " should show that the comparison is exact and lets the request through.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password and then forces a fresh login. On submit, modifyPwd disables the
- * button and validates the three fields with surePwd. If they pass, it sends the old and new
+ * button and validates the three fields with surePwd, which also rejects a new password that is
+ * identical to the old one. If they pass, it sends the old and new
  * passwords to the password action. A failure shows the server message in an alert and re-enables
  * the button. On success a toast is shown and loginOut runs. loginOut calls the logout action and
  * ends the local session whether logout succeeds or fails: it finishes the collected activities,
@@ -66,8 +67,9 @@
 		String newPwd = newEdt.getText().toString();
 		String querenPwd = querenEdt.getText().toString();
 		
-		// The button is disabled before validation. Every false path in surePwd re-enables it, so
-		// any new check added there must do the same, or the button stays disabled.
+		// The button is disabled before validation. Every false path in surePwd reports through
+		// showPwdAlert, which re-enables it, so a new check added there only has to call that
+		// helper and return false.
 		submitBtn.setEnabled(false);
 		if (!surePwd(oldPwd, newPwd ,querenPwd)) {
 			return;
@@ -138,66 +140,56 @@
 	
 	/**
 	 * The checks run in a fixed order: old password empty, new password empty, confirmation empty,
-	 * then new equals confirmation. Only the first failing check is reported. For example, old
-	 * "a", new "b", confirmation "c" passes the three empty checks and fails the last one. No
-	 * length rule and no comparison of the new password with the old one is applied here.
+	 * new equals confirmation, then new differs from old. Only the first failing check is reported.
+	 * For example, old "a", new "b", confirmation "c" passes the three empty checks and fails the
+	 * match check, while old "a", new "a", confirmation "a" passes the match check and fails the
+	 * last one. No length rule is applied here. Every failing check reports through showPwdAlert,
+	 * which also re-enables the submit button.
 	 */
 	private boolean surePwd(String oldP, String newP, String querenP) {
 		if (TextUtils.isEmpty(oldP)) {
-			new AlertDialog(this).builder()
-			.setMsg("原密码为空")
-			.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			})
-			.show();
-			submitBtn.setEnabled(true);
+			showPwdAlert("原密码为空");
 			return false;
-        }
+		}
 
-        if (TextUtils.isEmpty(newP)) {
-        	new AlertDialog(this).builder()
-			.setMsg("新密码为空")
-			.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			})
-			.show();
-        	submitBtn.setEnabled(true);
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(querenP)) {
-        	new AlertDialog(this).builder()
-			.setMsg("确认密码未填写")
-			.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			})
-			.show();
-        	submitBtn.setEnabled(true);
-            return false;
-        } 
-        // equals is an exact, case-sensitive comparison, so "abc" and "abc " (with a trailing
-        // space) do not match.
-        if (newP.equals(querenP)) {
-    		return true;
-    	} else {
-    		new AlertDialog(this).builder()
-    		.setMsg("请确认两次密码输入相同后重试")
-			.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			})
-			.show();
-    		submitBtn.setEnabled(true);
-    		return false;
-    	}
-		
+		if (TextUtils.isEmpty(newP)) {
+			showPwdAlert("新密码为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(querenP)) {
+			showPwdAlert("确认密码未填写");
+			return false;
+		}
+		// equals is an exact, case-sensitive comparison, so "abc" and "abc " (with a trailing
+		// space) do not match.
+		if (!newP.equals(querenP)) {
+			showPwdAlert("请确认两次密码输入相同后重试");
+			return false;
+		}
+		// The same exact comparison decides whether the new password only repeats the old one.
+		// Sending it would change nothing for the user and still end the session in loginOut.
+		if (newP.equals(oldP)) {
+			showPwdAlert("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation message with a single confirm button and re-enables the submit button,
+	 * so the user can correct the fields and resubmit. Every false path in surePwd uses it.
+	 */
+	private void showPwdAlert(String msg) {
+		new AlertDialog(this).builder()
+		.setMsg(msg)
+		.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		})
+		.show();
+		submitBtn.setEnabled(true);
 	}
 	
 }
